When a scanned SMS or e-mail code holds several phone numbers or recipients, the "add to contacts" row quietly takes the first one and drops the rest. Someone who wanted the second number, or any later address, has no way to get it into the address book from the result screen. The row should instead ask the user which number or address to add whenever the code holds more than one distinct value. Codes with a single value, and telephone codes, should keep working exactly as they do now, and the prompt should be dismissable like the existing Wi-Fi dialog.

Row 3 of the result screen's action list parses the stored content again with ResultParser.parseResult and casts the result to the subtype that matches the item type. For SMS it takes smsCode.getNumbers()[0] when the array is non-empty and otherwise falls back to the raw content. For EMAIL it takes emailCode.getTos()[0] and otherwise uses an empty string. The existing comment says it plainly: only the first number or recipient is used. Both parsed types carry arrays, so a code can hold several entries, and every entry after the first is ignored without the user ever learning it was there.

That is a real gap in what this listener is for. The row is labelled as adding the code's phone number or e-mail address to the contacts, and for a multi-recipient code the choice of "the first one" is arbitrary. I want to keep the single-value path exactly as it is and add a choice only where there is something to choose.

The closest model in this class is the Wi-Fi branch. It builds an AlertDialog.Builder from resultActivity, stores the created dialog in resultActivity.deleteDialog so that onDestroy can dismiss it, and skips show() when the activity is finishing. A chooser should behave the same way, so it follows the same lifecycle rules and adds nothing new to ResultActivity. I use builder.setItems with the candidate values and an android.R.string.cancel negative button. I give it no title, because the string resources this file already uses belong to the Wi-Fi flow, and I would rather not invent a resource name that may not exist. The list of numbers or addresses makes its purpose clear enough, since the user just tapped the add-to-contacts row.

I thought about adding every number or address at once instead of asking. ScanUtils.insertContact takes one e-mail and one phone argument, judging by the call here. Sending several values would mean guessing at its other parameters or opening several contact editors in a row. Either way is worse than letting the user pick one, so I am not doing that.

Duplicates matter. A code such as "sms:5551234,5551234" would otherwise show a chooser with two identical lines. I collapse the array through a LinkedHashSet in a small static helper before deciding. Insertion order is kept, so the first distinct value is always the original first element. That means the fallback path still picks exactly what it picks today. The helper returns an empty array for a null input. That lets "length > 0" stand in for the old "!= null && length > 0" check without changing the outcome. I deliberately filter nothing else, not empty strings and not whitespace. Today an SMS code whose first number is empty yields an empty phone number rather than the raw content, and I do not want to quietly change that.

On the SMS side, an SMS URI with two numbers, say "sms:5551234,5559876", probably parses into the numbers array 5551234 and 5559876. Under the present lines row 3 calls insertContact with phone 5551234 and e-mail "". Under the new lines the distinct array has length 2, so the chooser appears listing both. Tapping the second entry calls insertContact with phone 5559876 and e-mail "", and cancelling adds nothing. With "sms:5551234,5551234" the distinct array has one element, so no dialog appears and 5551234 goes straight to insertContact as before.

The e-mail side mirrors this. When getTos yields more than one distinct address, the chooser lists them, and picking one passes it as the e-mail with an empty phone number. With one address, or none, behaviour is unchanged: the single address, or "".

TEL codes carry a single number in TelParsedResult, so that branch stays untouched. Its comment about other types returning early also stays true, since the chooser is only reached from the SMS and EMAIL branches.

To keep the two insert paths identical, I move the existing ScanUtils.insertContact call into a private insertContact(phoneNumber, emailAddress) helper. Both the direct path and the dialog's click listener use it. The argument order and the empty strings passed for the other contact fields stay exactly as they are now, so the contact editor receives the same data for the same chosen value. The chooser's click listener is an anonymous DialogInterface.OnClickListener. It reads from a final array and a final flag that says whether the values are e-mail addresses. That needs an import of android.content.DialogInterface, plus java.util.Arrays, LinkedHashSet and Set for the dedup helper.

Some comments become false and need updating. The header sentence about row 3 gains a clause saying the user is asked to pick when the code holds several values. The comment on the phoneNumber and emailAddress locals needs to say that a chooser can take over, because when it does, those locals are never assigned and the method returns before the direct insert. That is fine for the compiler, since both returns come before the final use, and every path that reaches the call assigns both. The comment above the casts drops "only the first number or recipient is used" and says that several values lead to a choice. The ClassCastException warning stays, because the casts still happen before any of this.

There is one edge to note. If the activity is finishing when row 3 is tapped, the dialog is created and stored but not shown, which matches the Wi-Fi branch. Storing it in deleteDialog may replace a Wi-Fi dialog reference if both were opened in turn. That is the same overwrite that already happens when the Wi-Fi row is tapped twice. Only one dialog can be in front at a time, so I leave it.

A test should pin down four things. A single-number SMS and a single-recipient e-mail code still call insertContact directly, with the same arguments as now. A code with two different numbers shows a list of exactly those two, in order, and choosing the second passes that number as the phone argument. Repeated numbers collapse to one and skip the dialog. A TEL code never shows a dialog.

@@ -2,13 +2,15 @@
  * Handles taps on the result screen's action list by row position. Row 0 opens the code image, row
  * 1 opens the matching create-code editor in edit mode and closes the result screen, row 2 runs
  * the action for the code's type, and row 3 adds the code's phone number or e-mail address to the
- * contacts. Each branch reads the current item from ResultActivity.scanResult, so the meaning of a
+ * contacts, asking which one to add when the code holds several distinct numbers or recipients.
+ * Each branch reads the current item from ResultActivity.scanResult, so the meaning of a
  * position depends on the row order built in ResultActivity.setupViews. The stored layout and
  * activity are also read by WifiConnectListener, which shows its snackbar on that layout once a
  * Wi-Fi connection is confirmed.
  */
 package com.velterix.qrcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,10 @@
 import data.HistoryItem;
 
 import app.history.ScanUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -45,7 +51,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Set only on the address-book branch; one of the two gets the found value and the other
-        // stays an empty string before both go to ScanUtils.insertContact.
+        // stays an empty string before both go to insertContact. When a chooser is shown instead,
+        // the branch returns and the chosen value is inserted from the dialog.
         String phoneNumber;
         String emailAddress;
         if (position == 0) {
@@ -92,13 +99,19 @@
             // Add the phone number or e-mail address of the code to the address book.
             ParsedResult parsedCode = ResultParser.parseResult(new Result(this.resultActivity.scanResult.content, null, null, BarcodeFormat.QR_CODE));
             // The casts assume ResultParser returns the subtype matching the stored item type; a
-            // mismatch throws ClassCastException. Only the first number or recipient is used. SMS
-            // falls back to the raw text, while TEL and EMAIL fall back to "".
+            // mismatch throws ClassCastException. Several distinct numbers or recipients let the
+            // user pick one; otherwise the single value is used. SMS falls back to the raw text,
+            // while TEL and EMAIL fall back to "".
             if (this.resultActivity.scanResult.type == HistoryItem.ItemType.SMS) {
                 String number = this.resultActivity.scanResult.content;
                 SMSParsedResult smsCode = (SMSParsedResult) parsedCode;
-                if (smsCode.getNumbers() != null && smsCode.getNumbers().length > 0) {
-                    number = smsCode.getNumbers()[0];
+                String[] numbers = distinctValues(smsCode.getNumbers());
+                if (numbers.length > 1) {
+                    chooseContactValue(numbers, false);
+                    return;
+                }
+                if (numbers.length > 0) {
+                    number = numbers[0];
                 }
                 phoneNumber = number;
                 emailAddress = "";
@@ -118,14 +131,18 @@
             } else {
                 String address = "";
                 EmailAddressParsedResult emailCode = (EmailAddressParsedResult) parsedCode;
-                if (emailCode.getTos() != null && emailCode.getTos().length > 0) {
-                    address = emailCode.getTos()[0];
+                String[] tos = distinctValues(emailCode.getTos());
+                if (tos.length > 1) {
+                    chooseContactValue(tos, true);
+                    return;
+                }
+                if (tos.length > 0) {
+                    address = tos[0];
                 }
                 emailAddress = address;
                 phoneNumber = "";
             }
-            // The empty strings fill the contact fields this action has no value for.
-            ScanUtils.insertContact(this.resultActivity, "", emailAddress, "", phoneNumber, "", "");
+            insertContact(phoneNumber, emailAddress);
         } else if (this.resultActivity.scanResult.type == HistoryItem.ItemType.WIFI) {
             String ssid = ScanUtils.getWifiSsid(this.resultActivity, this.resultActivity.scanResult);
             String message = this.resultActivity.getString(R.string.accesspoint) + ssid + this.resultActivity.getString(R.string.connect_wifi_confirm_message);
@@ -148,4 +165,47 @@
             ScanUtils.openResult(this.resultActivity, this.resultActivity.scanResult);
         }
     }
+
+    /**
+     * Lets the user pick which of several phone numbers or e-mail addresses goes into the new
+     * contact. Like the Wi-Fi dialog, it is kept in deleteDialog so ResultActivity.onDestroy can
+     * dismiss it, and it is not shown once the activity is finishing.
+     */
+    private void chooseContactValue(final String[] values, final boolean isEmail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.resultActivity);
+        builder.setItems(values, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = values[which];
+                if (isEmail) {
+                    insertContact("", value);
+                } else {
+                    insertContact(value, "");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.resultActivity.deleteDialog = builder.create();
+        if (this.resultActivity.isFinishing()) {
+            return;
+        }
+        this.resultActivity.deleteDialog.show();
+    }
+
+    private void insertContact(String phoneNumber, String emailAddress) {
+        // The empty strings fill the contact fields this action has no value for.
+        ScanUtils.insertContact(this.resultActivity, "", emailAddress, "", phoneNumber, "", "");
+    }
+
+    /**
+     * Drops repeated entries while keeping the original order, so the first value stays first.
+     * A null array gives an empty one.
+     */
+    private static String[] distinctValues(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+        return distinct.toArray(new String[0]);
+    }
 }
